The splash advert view repeats its own decisions: the test for whether the splash activity is still there is spelled out in three places, a missing advert is sorted out twice on the way to being shown, and the image address is looked up again at each use. Have each decided once, so the rules cannot drift apart. What users see must stay the same.

The condition that flashActivity is set and not finishing appears word for word in onError, in onSuccess and at the top of showCover. It is one rule: advert work that arrives after the splash activity is on its way out must be dropped. With three copies, someone who refines it for one path can easily miss the others, and a late response could then act on a screen that is already leaving. I want that rule to live in one private method with a name that says what it asks, and the three places to call it.

The second repetition is the missing bean. onSuccess tests bean for null and picks between onAdvertLoaded and onAdvertFailed, yet onAdvertLoaded opens with its own bean == null test and also ends in onAdvertFailed. The two agree today, but only one is needed. I keep the one in onAdvertLoaded, because it sits beside the empty image check and so holds the whole definition of an unusable advert. Removing that one instead would split the definition over two methods. The comment above it speaks only of an advert with no image, so it should mention the missing advert as well. In showCover I also read the image address once into a local, since the GIF test and both display calls need the same value; the getter probably just returns a field, so reading it once is equivalent.

Take a successful response with a null bean while the activity is alive. At present onSuccess takes its else branch and calls onAdvertFailed. Afterwards it calls onAdvertLoaded(null), where bean == null is true, the image is never looked at because the test short-circuits, and onAdvertFailed runs exactly once as before. Now take a bean whose image address is "a.gif", assuming isGif accepts it: showCover calls showGif("a.gif") both before and after. If the activity is finishing, both callbacks and showCover still do nothing.

I considered dropping the activity check from showCover, since the success callback has already made it. But showCover is public, so it can be entered without passing through the callback, and it should keep guarding itself. I also leave its separate test of advertBean and pendingShow nested as it is. Folding it into the outer condition would only shift the body's indentation and hide the small real change. The order inside the shared check matters: null first, then isFinishing, so a view without an activity still gets false and no exception.

FlashActivity only uses setFlashActivity, setUrl and release on this view, so nothing changes for it, and no public signature moves. A test should pin down that a null bean and a bean with an empty image each lead to a single failure path, that a finishing activity leads to none, and that a second showCover call adds no further cover.

@@ -210,19 +210,15 @@
 
             @Override
             protected void onError(String reason) {
-                if (flashActivity != null && !flashActivity.isFinishing()) {
+                if (isSplashActive()) {
                     onAdvertFailed();
                 }
             }
 
             @Override
             protected void onSuccess(OpenAdvBean bean) {
-                if (flashActivity != null && !flashActivity.isFinishing()) {
-                    if (bean != null) {
-                        onAdvertLoaded(bean);
-                    } else {
-                        onAdvertFailed();
-                    }
+                if (isSplashActive()) {
+                    onAdvertLoaded(bean);
                 }
             }
         });
@@ -246,7 +242,7 @@
     }
 
     private void onAdvertLoaded(OpenAdvBean bean) {
-        // An advert with no image is treated like a failed request.
+        // A missing advert, or one with no image, is treated like a failed request.
         if (bean == null || TextUtils.isEmpty(bean.getResult().getAdverImg())) {
             onAdvertFailed();
         } else {
@@ -255,8 +251,16 @@
         }
     }
 
+    /**
+     * Tells whether the splash activity is set and not finishing. Advert work that arrives when
+     * this is false is dropped.
+     */
+    private boolean isSplashActive() {
+        return flashActivity != null && !flashActivity.isFinishing();
+    }
+
     public void showCover() {
-        if (flashActivity != null && !flashActivity.isFinishing()) {
+        if (isSplashActive()) {
             if (advertBean != null && pendingShow) {
                 pendingShow = false;
                 // Blocks taps until the cover has actually been drawn and startCountdown has run
@@ -266,10 +270,11 @@
 
                 // MediaCache decides how the cover is drawn: a GIF goes through GifImageView and
                 // its cache, anything else goes through Glide.
-                if (MediaCache.isGif(advertBean.getResult().getAdverImg())) {
-                    showGif(advertBean.getResult().getAdverImg());
+                String coverUrl = advertBean.getResult().getAdverImg();
+                if (MediaCache.isGif(coverUrl)) {
+                    showGif(coverUrl);
                 } else {
-                    showImage(advertBean.getResult().getAdverImg());
+                    showImage(coverUrl);
                 }
             }
         }
